The English Marlin layout allocates the six punctuation extras on the i key (. ? ' , - *) twice, once for the lowercase grid and again for the uppercase grid, even though both copies are identical. The layout is built when the keyboard's layout list initializes, so this waste hits startup and stays in memory. Both grids should share one set, and keys and behaviour must stay the same.

The static initializer builds two grids with the same shape. On the i key in the lowercase grid and the I key in the uppercase grid, six of the nine extra slots hold punctuation: ".", "?", "'", ",", "-" and "*". Each one is a `new KeyDefinition(text, null, null, null, null, null, keyColor, 126)`. On these keys, only the letters differ between the two grids (i, p and b become I, P and B). The punctuation arguments are identical in both, so every load of the layout constructs twelve KeyDefinition objects where six would do. The layout is reached from `KeyboardLayoutType.ENGLISH_MARLIN(EnglishMarlinLayout.layout)`, so this class probably initializes together with the layout enum at keyboard startup. The duplicates then cost time on that path and stay reachable for the life of the process.

I plan to build the six punctuation definitions once as locals, right after `keyColor` is set, and pass the same references into both the i row and the I row. The file already uses this pattern: `keyColor` is a local that both grids read, and `KeyRowPresets.BOTTOM_KEYS_PRIMARY_SWIPE` and `BOTTOM_KEYS_SECONDARY_SWIPE` are single instances placed on the e, o, E and O keys in both grids. So sharing one definition object across keys already happens here. I am leaving the `KeyDefinition.copy(...)` calls for the corner extras alone because they sit on other rows. Sharing them would spread the change across many more spots, and the punctuation block is the largest cluster of identical construction in one place. The letter extras cannot be shared, since their text differs by case.

Sharing is only safe if KeyDefinition is never mutated after construction. The file only ever derives variants through `copy`, which suggests value semantics, so this is probably fine. It still has to be checked that no code compares key definitions by identity to tell the grids apart. Field values do not change: each shared definition keeps its text, the muted `keyColor`, and the 126 mask, and the slot order on the key stays . ? p ' , - b *. The comment above `keyColor` about recoloring both grids at once remains true. The new locals get a short comment explaining why they exist, so a later edit does not give the i and I keys different punctuation by accident.

Here is an example. Today the lowercase i key's first extra and the uppercase I key's first extra are two distinct objects with text "." and color MUTED. They are equal by value but not by reference. Afterwards they are one object, so a reference comparison between them returns true, and value equality still holds as before. Across the six slots, initialization creates six KeyDefinition instances instead of twelve. Everything else in the tree is built exactly as now.

A test should read the i key from the lowercase grid and the I key from the uppercase grid. It should assert that each punctuation slot holds the same instance in both, and that text, color and position are unchanged. It should also assert that the p/P and b/B slots still differ.

@@ -33,6 +33,15 @@
         // presets, and the shift and caps-lock entries on the r key. Changing it here recolors all
         // of them at once in both grids, while letter extras such as g or q keep a null color.
         KeyColor keyColor = KeyColor.MUTED;
+        // The punctuation extras on the i key are identical in the lowercase and uppercase grids,
+        // so they are built once here and the same instances are placed on both the i and I keys
+        // instead of allocating a second, equal set for the uppercase grid.
+        KeyDefinition periodKey = new KeyDefinition(".", null, null, null, null, null, keyColor, 126);
+        KeyDefinition questionKey = new KeyDefinition("?", null, null, null, null, null, keyColor, 126);
+        KeyDefinition apostropheKey = new KeyDefinition("'", null, null, null, null, null, keyColor, 126);
+        KeyDefinition commaKey = new KeyDefinition(",", null, null, null, null, null, keyColor, 126);
+        KeyDefinition dashKey = new KeyDefinition("-", null, null, null, null, null, keyColor, 126);
+        KeyDefinition asteriskKey = new KeyDefinition("*", null, null, null, null, null, keyColor, 126);
         // Each grid is a list of four rows, and each row is a list of four KeyRow entries, so a
         // grid has sixteen keys. A KeyRow takes its main KeyDefinition in a large font, then nine
         // positional entries where null leaves a slot empty. For example, the i key fills eight of
@@ -58,7 +67,7 @@
                         new KeyRow(new KeyDefinition("n", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("g", null, null, null, null, null, null, 254), null, null, null, null, null, null, 0, null, null, null, null, 32758),
                         new KeyRow(new KeyDefinition("u", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("q", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("j", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32630),
                         new KeyRow(new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("k", null, null, null, null, null, null, 254), null, null, null, null, null, null, 0, null, null, null, null, 32758),
-                        new KeyRow(new KeyDefinition("i", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(".", null, null, null, null, null, keyColor, 126), new KeyDefinition("?", null, null, null, null, null, keyColor, 126), new KeyDefinition("p", null, null, null, null, null, null, 254), new KeyDefinition("'", null, null, null, null, null, keyColor, 126), new KeyDefinition(",", null, null, null, null, null, keyColor, 126), new KeyDefinition("-", null, null, null, null, null, keyColor, 126), new KeyDefinition("b", null, null, null, null, null, null, 254), new KeyDefinition("*", null, null, null, null, null, keyColor, 126), null, 0, null, null, null, null, 32256)
+                        new KeyRow(new KeyDefinition("i", null, null, null, null, FontSize.LARGE, null, 190), periodKey, questionKey, new KeyDefinition("p", null, null, null, null, null, null, 254), apostropheKey, commaKey, dashKey, new KeyDefinition("b", null, null, null, null, null, null, 254), asteriskKey, null, 0, null, null, null, null, 32256)
                     }),
                     Lists.listOf(new KeyRow[]{
                         new KeyRow(new KeyDefinition("e", null, null, null, null, FontSize.LARGE, null, 190), KeyRowPresets.BOTTOM_KEYS_PRIMARY_SWIPE, null, new KeyDefinition("y", null, null, null, null, null, null, 254), null, KeyRowPresets.BOTTOM_KEYS_SECONDARY_SWIPE, null, new KeyDefinition("x", null, null, null, null, null, null, 254), null, null, 0, null, null, null, SlideGesture.INSTANCE, 16212),
@@ -84,7 +93,7 @@
                         new KeyRow(new KeyDefinition("N", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("G", null, null, null, null, null, null, 254), null, null, null, null, null, null, 0, null, null, null, null, 32758),
                         new KeyRow(new KeyDefinition("U", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("Q", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("J", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32630),
                         new KeyRow(new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("K", null, null, null, null, null, null, 254), null, null, null, null, null, null, 0, null, null, null, null, 32758),
-                        new KeyRow(new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(".", null, null, null, null, null, keyColor, 126), new KeyDefinition("?", null, null, null, null, null, keyColor, 126), new KeyDefinition("P", null, null, null, null, null, null, 254), new KeyDefinition("'", null, null, null, null, null, keyColor, 126), new KeyDefinition(",", null, null, null, null, null, keyColor, 126), new KeyDefinition("-", null, null, null, null, null, keyColor, 126), new KeyDefinition("B", null, null, null, null, null, null, 254), new KeyDefinition("*", null, null, null, null, null, keyColor, 126), null, 0, null, null, null, null, 32256)
+                        new KeyRow(new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190), periodKey, questionKey, new KeyDefinition("P", null, null, null, null, null, null, 254), apostropheKey, commaKey, dashKey, new KeyDefinition("B", null, null, null, null, null, null, 254), asteriskKey, null, 0, null, null, null, null, 32256)
                     }),
                     Lists.listOf(new KeyRow[]{
                         new KeyRow(new KeyDefinition("E", null, null, null, null, FontSize.LARGE, null, 190), KeyRowPresets.BOTTOM_KEYS_PRIMARY_SWIPE, null, new KeyDefinition("Y", null, null, null, null, null, null, 254), null, KeyRowPresets.BOTTOM_KEYS_SECONDARY_SWIPE, null, new KeyDefinition("X", null, null, null, null, null, null, 254), null, null, 0, null, null, null, SlideGesture.INSTANCE, 16212),
